On the results map, a pan the user makes is sometimes silently ignored. This happens when the map expects to move itself but never does: a search that returns no located listings, the very first draw before any results arrive, or a pin tap where the camera is already where the popup needs it. The next real user move is then treated as the app's own move and never reaches the move hook. On the nearby screen, that hook starts a new search, so the pan fetches nothing. Every user pan that follows an idle programmatic step should be reported.

The fragment uses the `userMove` flag to tell its own camera moves from the user's. Code that is about to move the camera clears the flag. The next `onCameraChange` falls into the last branch, which only sets the flag back to true. After that, camera changes go to `mapMoved`. This scheme assumes that every clearing of the flag is followed by a camera change that consumes it. Two places break that assumption.

The first is `updateMapWithListings`. It sets `userMove = false` unconditionally and then calls `animateMapToBounds(bounds)`. That method only animates when `bounds != null`, and `calculateListingBounds` returns null when no listing has a location. Take a search whose result list is empty. The flag is cleared, the camera never moves, and the user's next pan ends in the `else` branch. There it merely restores `userMove` to true, and `mapMoved` is not called. The nearby subclass overrides `mapMoved` to run `newSearch(searchTerm, location)`, so that first pan after an empty result triggers no search.

The same thing happens at start-up, made worse by the initial state. `userMove` starts as false, and the first camera change takes the `requiresListingsOnMapUpdate` branch while `listings` is still the empty initial list. Nothing animates, the flag stays false, and the user's first pan is swallowed.

The second place is `onMarkerClick`. It clears the flag at the very top, before it knows whether the camera has to move. When `markerPoint.equals(cameraPoint)`, the popup is shown right away with no animation, yet the flag stays cleared. This case is rare but possible: the pin must sit exactly a fifth of the map height below the centre. The following user pan is lost in the same way.

My fix is to clear the flag only where a programmatic move actually starts. In `onMarkerClick`, that means inside the `!markerPoint.equals(cameraPoint)` branch, just before `animateCamera`. For the bounds case I move the clearing into `animateMapToBounds`, inside its `bounds != null` check, so `updateMapWithListings` no longer clears it itself. I prefer this to checking `bounds` again in the caller, because it keeps the clearing right next to the call that causes the camera change.

That still leaves the start-up case, because the flag begins as false. I considered changing the field's initial value. Instead I make the `requiresListingsOnMapUpdate` branch of `onCameraChange` set `userMove = true` before it draws. That camera change is consumed right there, so any earlier programmatic move is finished. If the draw then animates to bounds, `animateMapToBounds` clears the flag again and the animation's own change is consumed as before. In practice this branch is only reached on the first change, since afterwards the observer draws directly once `mapFullyConstructed` is set, but the rule holds whenever it is reached.

Walking through the examples with the new lines:
- An empty result: the flag is left alone, so it stays true, and the next pan reaches `mapMoved`.
- The first camera change with no results yet: it sets the flag to true, nothing animates, and the first pan reaches `mapMoved`.
- The first change with results already stored: it sets true, the bounds animation clears it, the animation's change is absorbed, and later pans are reported.
- A pin tap that needs no pan: the flag keeps its value, and the popup appears as before.

I leave `onCancel` of the marker pan as a no-op. Setting the flag there would misfire when a later `animateCamera` for bounds, having just cleared the flag, cancels the pan. I also update the comments on the field, on `updateMapWithListings` and on `calculateListingBounds`, which describe the old rule. A test should pin down three things:
- After listings without locations, the next camera change calls `mapMoved`.
- After located listings, the change caused by the bounds animation does not call `mapMoved`, but the one after it does.
- A marker click that needs no camera movement does not suppress the next user move.

@@ -146,8 +146,9 @@
      */
     private boolean requiresListingsOnMapUpdate = true;
     /**
-     * Tells user camera moves from programmatic ones: it is cleared before a programmatic move,
-     * the next camera change only sets it back, and later changes reach mapMoved.
+     * Tells user camera moves from programmatic ones: it is cleared only when a programmatic move
+     * actually starts, the next camera change only sets it back, and later changes reach mapMoved.
+     * Clearing it without a camera move would swallow the user's next pan.
      */
     private boolean userMove = false;
     private Popup popup;
@@ -368,6 +369,9 @@
                 // move is consumed and userMove set again.
                 mapFullyConstructed = true;
                 if (requiresListingsOnMapUpdate) {
+                    // This change is consumed here, so any earlier programmatic move is over; the
+                    // update clears the flag again only if it starts a camera animation.
+                    userMove = true;
                     updateMapWithListings();
                 }
                 else if (userMove) {
@@ -382,9 +386,6 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Cleared so the camera pan toward the popup is not reported as a user move.
-                userMove = false;
-
                 YMAListing listing = markersToListingsMap.get(marker);
                 // The tapped pin is swapped for a green one, and selectedMarker holds the
                 // replacement, not the tapped marker.
@@ -404,6 +405,9 @@
 
                 // Only animate when the camera has to move; otherwise show the popup right away.
                 if (!markerPoint.equals(cameraPoint)) {
+                    // Cleared only here, so the camera pan toward the popup is not reported as a
+                    // user move; without a pan the next user move must still be reported.
+                    userMove = false;
                     map.animateCamera(CameraUpdateFactory.newLatLng(newCenter), 500, new GoogleMap.CancelableCallback() {
                         @Override
                         public void onCancel() {
@@ -500,16 +504,15 @@
     }
 
     /**
-     * Order matters: bounds are taken from the new listings, the camera pan starts, the selection
-     * is cleared while its marker still exists, then the map and dictionary are emptied and blue
-     * pins added for every located listing.
+     * Order matters: bounds are taken from the new listings, the camera pan starts if there are
+     * bounds, the selection is cleared while its marker still exists, then the map and dictionary
+     * are emptied and blue pins added for every located listing.
      */
     private void updateMapWithListings() {
         if (requiresListingsOnMapUpdate) {
             LatLngBounds bounds = calculateListingBounds(listings);
 
-            // The camera change caused by this animation is not treated as a user move.
-            userMove = false;
+            // animateMapToBounds clears userMove itself, and only when it really moves the camera.
             animateMapToBounds(bounds);
             clearSelection();
             markersToListingsMap.clear();
@@ -530,7 +533,7 @@
 
     /**
      * Listings without a location are skipped; with none left the result is null, and
-     * animateMapToBounds then leaves the camera where it is.
+     * animateMapToBounds then leaves the camera and userMove where they are.
      */
     private LatLngBounds calculateListingBounds(List<YMAListing> listings) {
         List<Location> locations = new ArrayList<Location>();
@@ -551,6 +554,8 @@
 
     private void animateMapToBounds(LatLngBounds bounds) {
         if (bounds != null) {
+            // The camera change caused by this animation is not treated as a user move.
+            userMove = false;
             // 60 px padding keeps edge pins off the map border.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
         }
